When voice playback starts or stops, the only way to update a bot message's speaker button is to bind the whole message again, which also redoes the text, the colors and the time. Let callers of the view refresh just the speaker's playing tint for an item and text color. Full binding should keep looking and behaving exactly as it does today.

The speaker color is decided in one place, inside bindMessage, in the branch that runs when a listener is given. It reads item?.isVoicePlaying at that moment and sets the color filter to R.color.green or to textColor. Nothing in that branch follows the flag afterwards, so a playback change shows up only if somebody calls bindMessage again. As the header comment says, that call also renders the message, HTML included, and applies the card color, the text color and the time. For a change that affects one icon this is wasted work, and it makes the caller supply a card color and a listener that have nothing to do with playback.

I want the tint decision in its own public method on the view, with bindMessage calling it from the same spot. That keeps a single rule for what green means, so a full bind and a light refresh cannot drift apart. The method takes the item and the text color, the two values the present expression already depends on. I could have the view remember the text color from the last bind instead, but that adds state that has to be kept in step, while whoever bound the message already has the color. I also prefer passing the item to passing a bare boolean, because the null handling then stays exactly as it is in the current condition.

Take an item whose isVoicePlaying is false, bound with Color.WHITE and a listener: the icon is white. If the flag then becomes true, the icon stays white under the present code until the next bindMessage. With the new method, calling it with that item and Color.WHITE turns the icon green and touches nothing else. Calling it again once the flag is false brings white back. A null item with Color.WHITE gives white both in a full bind today and through the new method, since null == true is false.

Two edges deserve a sentence in the method's documentation. The refresh does not alter visibility, so on a view bound without a listener the button stays hidden; the filter it receives is harmless, because a later bind with a listener sets the tint afresh. It also leaves the click listener alone, so a click still forwards the item from the last bindMessage. If the caller replaces items with new instances rather than updating the flag in place, it should do a full bind when the click has to carry the new one. The existing callers use bindMessage with four arguments, and its signature does not change.

A test should bind an item that is not playing, refresh with a playing one, and check that the color filter changes while the message text and the button's visibility do not. It should then refresh with a null item and expect the text color, and refresh a view bound without a listener and expect the button to remain GONE.

@@ -4,7 +4,8 @@
  * runs. bindMessage renders HTML messages with tappable links and plain ones as raw text, then
  * applies the card and text colors and the time. The speaker button appears only when a listener
  * is given. It is tinted green while the item's voice is playing, and a click forwards the item to
- * the listener only when the item and its message are non-null.
+ * the listener only when the item and its message are non-null. bindVoiceState refreshes that tint
+ * alone, for when playback starts or stops on a message that is already bound.
  */
 package app.tabular
 
@@ -100,15 +101,28 @@
             binding?.ibSpeaker?.visibility = GONE
         } else {
             binding?.ibSpeaker?.visibility = VISIBLE
-            binding?.ibSpeaker?.setColorFilter(if(item?.isVoicePlaying == true) {
-                ContextCompat.getColor(context, R.color.green)
-            } else {
-                textColor
-            })
+            bindVoiceState(item, textColor)
             binding?.ibSpeaker?.setOnClickListener {
                 onBubbleClick(item, listener, it)
             }
         }
+    }
+
+    /**
+     * Updates only the tint of the speaker button: green while the item's voice is playing,
+     * textColor otherwise, also for a null item. The message, the time and the card stay as they
+     * were bound.
+     *
+     * The button's visibility is not changed, so it stays hidden on a view bound without a
+     * listener. A click still forwards the item given to the last bindMessage.
+     */
+    fun bindVoiceState(item: IMessageItem?, textColor: Int) {
+        val speakerColor = if(item?.isVoicePlaying == true) {
+            ContextCompat.getColor(context, R.color.green)
+        } else {
+            textColor
+        }
+        binding?.ibSpeaker?.setColorFilter(speakerColor)
     }
 
     companion object{
